The last key written through ParcelIndexCursor never gets its length: a header's length is filled in only when another key follows it. A reader that looks for a key beyond that last one never gets past it, and a child cursor taken under it can end before it starts. Let writers complete the last key explicitly by calling a public `finishLastKey()` once its payload is written; it should do nothing if no key has been written. Parcels whose last length was left unfilled should also be readable, with that key's payload running to the end of the cursor's range.

The length of a header is only known once its payload is complete, so writeKeyHeader puts down a zero and comes back to it later. The only moment it comes back is the next call to writeKeyHeader, which patches the slot of the previous key from the current position. That works for every key except the last one, because nothing follows it. Its slot keeps the zero, and nothing in the writing path here offers a caller a way to fill it.

The reading side does not know about that zero. hasKey reads the length and the key at readPosition and then adds the length to readPosition. With a length of zero the position does not move, so the next round of the loop reads the very same header. If the wanted key is the one just read, the loop returns true and nobody notices. If the wanted key sorts after it, the loop has no reason to stop, since readPosition stays below dataEnd for good.

Take a parcel that starts at 0 with keys 1 and 2, each carrying a 4-byte payload. Header 1 sits at 0 and gets length 12 when key 2 is written. Header 2 sits at 12 and keeps length 0, and the data ends at 24. Today hasKey(3) moves from 0 to 12 on the first header, reads key 2 with length 0, stays at 12, reads key 2 again, and so on without end. The answer should simply be false, because there is no key 3.

The same zero also spoils nesting. copyCursor gives the child a range from the parcel's current position to this cursor's read position. In the example, after hasKey(2) the parcel stands at 20, just behind the header, while readPosition is still 12. The child would start at 20 and end at 12, so its own search loop never runs and it finds nothing, even if the payload holds nested keys. When the unfinished key is the only one, the read position still equals the start and the fallback to dataEnd hides the problem, which makes it easy to miss.

The natural feature is a public finishLastKey() that does for the last key what the next key does for all others. The code for it already exists inside writeKeyHeader: look up the offset of lastKey, jump there, write the distance, jump back. I move that work into the new method and let writeKeyHeader call it first, so there is one rule for how a length is computed and the two paths cannot drift apart. For callers of writeKeyHeader the bytes written stay the same, because the placeholder is still zero and the backfill happens at the same point.

I keep lastKey as it is when finishing, instead of resetting it to -1. Its documentation says it is the key of the header written last, and that should remain true after finishing. It also makes the method forgiving: calling it twice at the same position writes the same number twice, and writing another key afterwards patches the slot once more with the position where that key starts. If a writer finishes too early and appends more payload before the next key, the length is corrected. The one thing a writer must respect is to call it before putting unrelated data behind the sequence, because the distance is measured from wherever the parcel stands, and I say so in the method's comment.

A writer method alone is not enough, since it is opt-in. Code that does not call it keeps producing a zero in the last slot, and a parcel like that should still be readable. So hasKey has to give the zero a meaning. A finished length counts the 8 header bytes, so it is at least 8 and a zero can only be a slot that was never filled. The sensible reading is that the payload runs to the end of the range, so I set readPosition to dataEnd in that case and add the length otherwise. I give the zero a private named constant so that the writer and the reader visibly agree on it.

I consider two other routes. Having hasKey return false as soon as it meets a zero would be wrong, because the header just read may be the wanted one. Jumping to dataEnd lets the loop finish and leaves the decision to the final comparison of currentKey with key. Finishing automatically whenever a cursor is copied would be wrong too: at that moment a parent key's payload is typically only about to be written, so the length would come out too short until something patched it again.

With the new lines, the unfinished example goes from 0 to 12, reads key 2, jumps to 24 and leaves the loop. hasKey(3) compares 2 with 3 and returns false, while hasKey(2) still returns true with the parcel at 20. A child taken there now spans 20 to 24. If the writer calls finishLastKey() at position 24, the slot at 12 receives 24 minus 12, which is 12, and the reader reaches 24 by ordinary addition. Both roads give the same result when the sequence fills the range exactly.

Some edges are worth stating. With no key written, lastKey is -1 and finishing returns without touching the parcel, so it is harmless on a cursor that only reads. A negative key is not backfilled today, and the same guard carries over, so that does not change. Nested writers each keep their own lastKey, so a child should finish its last key before its parent writes the next key or finishes its own. The comments on the class, on copyCursor, on the scan and on the placeholder all describe when lengths are filled in or how the read position moves, so they have to mention the unfinished case.

A test should write keys 1 and 2 with small payloads and check hasKey(3) once with finishing and once without, expecting false both times, under a timeout because the present failure is an endless loop. It should confirm that hasKey(2) still succeeds and that the payload reads back from the position it leaves. A second test should put nested keys under the last key and look them up through a child cursor. A third should check that finishing keeps the parcel's position, that repeating it changes nothing, and that a key written afterwards is still found.

@@ -9,6 +9,11 @@
  * Parcel-backed cursor over a sequence of `(length, key)` headers,
  * each followed by its payload. Keys are expected in ascending
  * order of their decimal string form.
+ *
+ * <p>A length counts from the start of its own header. Writing a key fills in the length of the
+ * key before it. The last key has no successor, so its writer calls {@link #finishLastKey()} once
+ * the payload is complete. A length that was never filled in is read as a payload that runs to
+ * the end of the cursor's range.
  */
 public final class ParcelIndexCursor extends ParcelCursor {
     public final Parcel parcel;
@@ -44,6 +49,8 @@
         // The child spans from the parcel's current position to this cursor's read position, or to
         // dataEnd if nothing was read yet. It shares the three state objects and indents the
         // prefix by two spaces.
+        // Once an unfinished last key was read, the read position is dataEnd, so a child taken
+        // under that key gets the rest of the range.
         return new ParcelIndexCursor(
             parcel,
             parcel.dataPosition(),
@@ -53,6 +60,12 @@
             valueState,
             tagState);
     }
+
+    /**
+     * Length slot of a header whose end is not known yet. A finished length is never this small,
+     * since it includes the 8 header bytes.
+     */
+    private static final int UNFINISHED_LENGTH = 0;
 
     /** Key of the header written last, or -1 before the first one. */
     public int lastKey = -1;
@@ -66,7 +79,8 @@
     @Override
     public final boolean hasKey(int key) {
         // Scans forward only. Each header is read at readPosition, and its length moves
-        // readPosition to the next header.
+        // readPosition to the next header. An unfinished header has no successor, so it moves
+        // readPosition to dataEnd.
         while (readPosition < dataEnd) {
             if (currentKey == key) return true;
             // Keys are ordered by their decimal string form.
@@ -79,28 +93,43 @@
             parcel.setDataPosition(readPosition);
             int length = parcel.readInt();
             currentKey = parcel.readInt();
-            readPosition += length;
+            if (length == UNFINISHED_LENGTH) {
+                // Adding the placeholder would leave readPosition on this same header, and a
+                // search for a later key would read it over and over.
+                readPosition = dataEnd;
+            } else {
+                readPosition += length;
+            }
         }
         return currentKey == key;
     }
 
     @Override
     public final void writeKeyHeader(int key) {
-        if (lastKey >= 0) {
-            // Backfill the previous key's length-payload slot now
-            // that we know where this key starts.
-            int previousOffset = keyOffsets.get(lastKey);
-            int currentPosition = parcel.dataPosition();
-            parcel.setDataPosition(previousOffset);
-            // The stored length runs from the previous header's start, so it counts the 8 header
-            // bytes plus the payload. This matches how hasKey advances.
-            parcel.writeInt(currentPosition - previousOffset);
-            parcel.setDataPosition(currentPosition);
-        }
+        // The previous key ends where this one starts.
+        finishLastKey();
         lastKey = key;
         keyOffsets.put(key, parcel.dataPosition());
         // placeholder length, patched when the next key is written
-        parcel.writeInt(0);
+        // or when finishLastKey is called
+        parcel.writeInt(UNFINISHED_LENGTH);
         parcel.writeInt(key);
     }
+
+    /**
+     * Fills in the length of the key written last, taking the parcel's current position as the end
+     * of its payload. Call it after the payload of the final key, before any unrelated data is
+     * written to the parcel. The parcel's position is kept, and further keys may still be written.
+     * Does nothing if no key was written yet.
+     */
+    public final void finishLastKey() {
+        if (lastKey < 0) return;
+        int headerOffset = keyOffsets.get(lastKey);
+        int currentPosition = parcel.dataPosition();
+        parcel.setDataPosition(headerOffset);
+        // The stored length runs from the header's start, so it counts the 8 header bytes plus
+        // the payload. This matches how hasKey advances.
+        parcel.writeInt(currentPosition - headerOffset);
+        parcel.setDataPosition(currentPosition);
+    }
 }
